The other-user profile screen carries on as if every extra had arrived. When the user name is empty it reports bad data and starts to leave, yet still goes on to set up the whole profile. When there is no avatar URL, tapping the avatar still opens a picture preview holding one entry with no image address.

An unnamed profile should show its error and leave without being built. An avatar with no picture behind it should not respond to taps by opening a preview. Profiles with a name and an avatar must behave as they do now.

The name check in onCreate recognises the bad case but does not act on it fully. When StringUtil.isEmpty(user_name) is true, it shows the toast and calls onBackPressed(), and then control simply falls out of the if and reaches initView(). Asking an activity to go back does not end the method that is running, so a screen that has just declared its data wrong is filled in anyway. The check reads like a guard, but nothing after it is actually guarded.

The second half of the problem is the avatar click handler. It is registered unconditionally, and on a tap it builds a TopicImageModel whose big and small are both avatar, puts it in a list and opens PicturePreview at index 0. The field comment already says that an extra that was not passed stays null, so a profile without an avatar offers a preview of a picture that does not exist. Both faults have one cause: the screen takes a step whose input never arrived.

For the name, I want to return straight after onBackPressed(), inside the existing if. Putting initView() in an else branch would have the same effect, but the early return keeps the normal path flat and says plainly that nothing further happens. I keep the toast text, and I keep onBackPressed() rather than switching to finish(), because the way this screen leaves is not what is wrong. The base activity probably does not change what going back means; if it did, that would be worth checking, since the screen now relies on really leaving once it has decided to.

For the avatar, I prefer to decide when the listener is registered, not inside onClick. The value is read from the intent in onCreate before initView() runs and is set only once, so testing it at registration is enough. A check inside onClick would also stop the preview, but registering a listener makes a view clickable, so the avatar would still take the tap and then do nothing. Without a listener this code no longer presents it as something to press. I use StringUtil.isEmpty again, so that an absent name and an absent avatar are judged by the same rule.

Take an intent with no user_name and with avatar set to "a.png". Today user_name is null, the toast appears, onBackPressed() is called, and initView() then runs, setting et_name to null and attaching the avatar handler on a screen that is closing. With the return in place the toast and the onBackPressed() call are the same, and initView() is never reached. Now take user_name "cook01" with no avatar. Today a tap passes a list of one model with big and small both null to previewPicture. Afterwards the name and signature are still set, but no handler is attached, so a tap opens nothing.

With "cook01" and "a.png" together, both conditions let the old path through: the handler is attached and a tap previews one model carrying "a.png" twice, at index 0. UserHelper creates intents for this screen, and any that carry a name and an avatar get what they get today. The signature and the if_v flag stay unchecked on purpose: neither one drives an action that would be meaningless without it, and an empty signature is an ordinary state for a profile.

Three comments need to follow the behaviour. The header says that onCreate checks the name and then calls initView, which makes the avatar tappable; both parts become conditional. The comment at the check says that the name is the only extra examined and that avatar is used as it arrives, which will be false. The note on the fields stays true, but it is the natural place to record what an empty user_name or avatar now leads to.

Tests should pin three cases. With an empty name, the activity should be finishing and its name field should not have been filled from the intent. With a name but no avatar, the texts should be set and the avatar view should have no click listener. With both present, the listener should be there, which protects the ordinary path from a condition written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as a read-only screen built from four intent extras: name, avatar
- * URL, signature and a verified-badge flag. onCreate reads the extras, checks the name and then
- * calls initView, which fills the views and makes tapping the avatar open a one-picture preview.
+ * URL, signature and a verified-badge flag. onCreate reads the extras and checks the name; without
+ * a name it shows an error and leaves, otherwise it calls initView, which fills the views and, when
+ * there is an avatar URL, makes tapping the avatar open a one-picture preview.
  */
 package com.caltarel.meishi.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each is set once from the launching intent in onCreate and read by initView and the avatar
-     * click handler; any extra that was not passed stays null.
+     * click handler; any extra that was not passed stays null. An empty user_name keeps initView
+     * from running, and an empty avatar leaves the avatar view without a click handler.
      */
     String user_name, avatar, signature, if_v;
 
@@ -40,11 +42,13 @@
         if_v=getIntent().getStringExtra("if_v");
         signature=getIntent().getStringExtra("signature");
 
-        // An empty name is the only extra that is checked; avatar, signature and if_v are used as
-        // they arrive.
+        // Without a name there is no profile to show, so the screen leaves before initView fills
+        // anything. An empty avatar is handled in initView; signature and if_v are used as they
+        // arrive.
         if (StringUtil.isEmpty(user_name)) {
             Toast.makeText(this, "数据出错", Toast.LENGTH_SHORT).show();
             onBackPressed();
+            return;
         }
 
         initView();
@@ -73,19 +77,23 @@
         et_name.setText(user_name);
         tv_sign.setText(signature);
 
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<TopicImageModel> imgs=new ArrayList<TopicImageModel>();
-                // The preview gets a list with one model whose big and small images are both the
-                // avatar URL, and it opens at index 0, the only entry.
-                TopicImageModel object=new TopicImageModel();
-                object.big=avatar;
-                object.small=avatar;
-                imgs.add(object);
-                new PicturePreview(OtherUesrActivity.this).previewPicture(imgs , 0);
-            }
-        });
+        // Without an avatar URL there is no picture to preview, so the avatar gets no click
+        // handler at all.
+        if (!StringUtil.isEmpty(avatar)) {
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<TopicImageModel> imgs=new ArrayList<TopicImageModel>();
+                    // The preview gets a list with one model whose big and small images are both
+                    // the avatar URL, and it opens at index 0, the only entry.
+                    TopicImageModel object=new TopicImageModel();
+                    object.big=avatar;
+                    object.small=avatar;
+                    imgs.add(object);
+                    new PicturePreview(OtherUesrActivity.this).previewPicture(imgs , 0);
+                }
+            });
+        }
 
     }
 }
